A labelled remote key (menu, OK, back, F1 to F4) can be renamed, but there is no way to undo a rename. Confirming an empty name leaves the button blank until the screen is reopened, and only then does the original label come back. Confirming a blank name should restore the key's original label at once, so the user can reset a custom name.

When the rename dialog is confirmed, `oKOnClick` reads the edit field into `nameKey` and passes it straight to `tempBtn.setText`. It then saves it with `RemoteControlUtil.saveKeyName` for the current `key` and reloads the control data. If the user clears the field, the long-pressed button is left with no text at all. On the next visit, `initKeyName` skips names that `Utility.isEmpty` rejects, so the button shows its layout text again. The saved state and the on-screen state disagree, and nothing in the dialog tells the user that clearing the field is the way back to the default. The fragment never remembers what the layout label was, which is the root of the gap.

I want the fragment to capture each renamable key's layout text before any custom name replaces it. `setKeyName` is the natural place. It runs from `initClass` after inflation, before `initKeyName` can overwrite anything. I record the seven labelled buttons there, unconditionally, because the existing custom-label branch only runs when the saved key-name map is non-empty. I key the stored labels by the data key string rather than by the button object. If the fragment's view is rebuilt, the buttons are new instances, while the keys stay the same. Recapturing then simply overwrites the entry with the same layout text. In `oKOnClick` the field `key` already identifies the pressed key, so the lookup needs no new state.

I could instead keep `tempBtn.setText(nameKey)` and reject empty input with a toast. That would leave the user with no way to drop a custom name. I could also delete the entry from the stored key names, but that would mean reaching into how `RemoteControlUtil` persists data. Saving an empty string is already what happens today, and `initKeyName` already treats an empty saved name as "use the layout text". Keeping that stored value means restarts agree with the immediate display without touching the saved format.

For edge cases, I treat a whitespace-only entry as blank by trimming before the check, and I save it as an empty string. Today such a name would be stored and shown as spaces. If no default was captured for the key, the button falls back to showing an empty label, as an empty entry does now. `Utility.isEmpty` probably returns true for an empty string, since `initKeyName` relies on it that way. Saving a non-blank name behaves as before. A test should long-press a labelled key, rename it, then confirm an empty and a spaces-only name. In both cases it should check that the button shows its layout text and that an empty name is saved.

Take F1, whose layout label is, say, "F1", renamed earlier to "Sport". Today, clearing the field and confirming sets the button text to "" and saves "". The button stays blank until reopened, when it reads "F1". With the new lines the same confirmation saves "" and sets the button to "F1" immediately. Entering "Movies" still shows and saves "Movies".

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.normetia.live.Contants;
 import com.normetia.live.R;
@@ -185,7 +188,24 @@
 		setKeyName();
 	}
 
+	// Layout labels of the renamable keys, by data key, captured before custom names are applied.
+	private final Map<String, String> mDefaultKeyNames = new HashMap<String, String>();
+
+	private void rememberDefaultKeyName(Button btn, String key) {
+		if (!Utility.isEmpty(btn)) {
+			mDefaultKeyNames.put(key, btn.getText().toString());
+		}
+	}
+
 	private void setKeyName() {
+		// Record each labelled key's layout text first, so a cleared name can bring it back.
+		rememberDefaultKeyName(mMenuBtn, BoxRemoteControlDataKey.MENU.getKey());
+		rememberDefaultKeyName(mOkBtn, BoxRemoteControlDataKey.OK.getKey());
+		rememberDefaultKeyName(mBackBtn, BoxRemoteControlDataKey.BACK.getKey());
+		rememberDefaultKeyName(m1Btn, BoxRemoteControlDataKey.F1.getKey());
+		rememberDefaultKeyName(m2Btn, BoxRemoteControlDataKey.F2.getKey());
+		rememberDefaultKeyName(m3Btn, BoxRemoteControlDataKey.F3.getKey());
+		rememberDefaultKeyName(m4Btn, BoxRemoteControlDataKey.F4.getKey());
 		// Custom labels are applied only when the key-name map is non-empty; otherwise every
 		// button keeps its layout text.
 		if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
@@ -450,7 +470,15 @@
 		// tempBtn is set only by the long-click cases that open a dialog, so the new name goes to
 		// the button that was long-pressed.
 		String nameKey = mUpdateKeyDialog.getmEditText().getText().toString();
-		tempBtn.setText(nameKey);
+		if (Utility.isEmpty(nameKey.trim())) {
+			// A blank name clears the custom label: an empty name is saved, which initKeyName
+			// ignores, and the button shows its layout text again right away.
+			nameKey = "";
+			String defaultName = mDefaultKeyNames.get(key);
+			tempBtn.setText(defaultName != null ? defaultName : nameKey);
+		} else {
+			tempBtn.setText(nameKey);
+		}
 		RemoteControlUtil.saveKeyName(mActivity, Utility.getDeviceType(mActivity), key,
 				nameKey, deviceId);
 		// Reloads control data for the device so later label lookups in initKeyName see the saved
